The order list already has a refund button in every row, but it is hidden for every state and never does anything, so a buyer who has paid cannot ask for a refund from the list. Paid orders that are waiting to ship or waiting to be received should show the refund button. Tapping it should ask for confirmation, showing the amount to be refunded, and then hand the order to the owning screen. Screens that do not support refunds should behave exactly as they do today.

Every bind starts by hiding the refund, receive and pay buttons. The state chain then brings back pay for state 1 and receive for state 3. Nothing ever makes `bt_order_refund` visible again, and no click listener is attached to it. The comment above the chain says refund stays hidden in every state. So the button is looked up in `buildHolder`, held in `ViewHolder`, and then stays hidden. The layout and holder are ready for refunds; only the adapter's part is missing.

The first question is where a refund request should go. For delete, the adapter itself calls `orderBill.delete`. I cannot rely on `OrderBill` having any refund call, and a refund usually needs more from the user than delete does: a reason, maybe a partial amount, maybe a separate screen. That fits the way view, pay and receive already work. The adapter reports the click with the order and the owner decides what to do. So a refund confirmed in the row goes to a callback.

I will not add the callback to `RevOnClickListener`. Every screen that uses this adapter implements that interface, and a new abstract method would break each of them until it adds a refund handler. Instead I add a separate small interface with one method, `orderRefundOnClick`, and a public field `refundListener`, set directly like `listener` or through a new three-argument constructor. The one- and two-argument constructors stay as they are.

The null `refundListener` also serves as the opt-in switch. The button shows only when a refund listener is present. An owner that never sets one gets exactly today's rows, with refund hidden in every state. This keeps old screens from showing a button that would lead nowhere. It also avoids adding a separate boolean flag that could disagree with the listener.

Which states qualify? State 2 (待发货) and state 3 (待收货) are the paid states where the goods have not reached the buyer. State 1 is unpaid, so there is nothing to refund. States 4 and 5 are finished or closed, and they already get the delete button. State 0 is still being processed. So the refund button becomes visible inside the existing branches for 2 and 3, after the status text is set, and only if a refund listener is present. In state 3 it appears beside the receive button; receive keeps its current behaviour.

I take `refundListener != null` once into a local before the chain, so both branches read the same value during one bind. The click handler checks the field again when it fires. A screen could clear the listener after a row was bound but before it is tapped. In that case the tap should do nothing rather than throw, so the handler simply skips the call when the field is null. This check only matters for that race; normal flow never reaches it with a null listener.

A refund is a weightier action than opening the order, so it gets a confirmation like delete does. The message says "确定要申请退款吗？退款金额：￥" followed by the formatted amount, using `NumberUtil.parseDecimalFormat(bo.getPayMo())`, the same call the total line uses. For an order with payMo 99.5, the dialog names the same figure the row already shows after 合计. The user is confirming a concrete sum, not an abstract action. On confirm, the dialog is dismissed and `refundListener.orderRefundOnClick(bo)` runs. Cancel only dismisses.

Building that dialog inline would copy the dozen or so lines of the delete dialog almost word for word: create the `CustomAlertDialog`, set the message, and register cancel and confirm through `setNegativeButton` with `R.id.cancel_butt` and `R.id.submit_butt`. I move that into a private `showConfirmDialog(message, action)` helper. The action is a tiny private interface whose `run` receives the dialog, so it can dismiss the dialog when its own work finishes. Delete needs that, because it dismisses only in the `OrderBill` callback. The helper makes the same calls in the same order as the delete code does now, and adds no `show()` or anything else.

Delete is then rewritten on top of the helper, and its behaviour must not change. It shows the same message "确定要删除订单吗". On confirm it still calls `orderBill.delete(context, bo.getId(), ...)`. On success it still toasts "删除成功", dismisses and calls `listener.refresh()`. On failure it still toasts the message and dismisses without refreshing. The callback code stays the same and stays at the same nesting depth; it now sits inside `run(final CustomAlertDialog customAlertDialog)` instead of the submit `onClick`. The parameter keeps the old local's name and is `final`, so the inner anonymous callback can still capture it.

As with the other buttons, the refund click listener is set again on every bind and captures the row's final `bo`. A recycled row that goes from a state 2 order to a state 4 order hides the refund button at the top of the bind and never shows it again. If that row goes to another state 2 order, the listener captures the new order. I place the refund listener just before the receive listener, under the existing comment about rebinding, so the click wiring stays together.

Take a state 3 order with payMo 20, bound by an adapter built with a refund listener. Today the row shows 待收货 and the receive button, with refund hidden. After the change it also shows the refund button. Tapping it opens a dialog asking to confirm a refund of 20 as formatted by NumberUtil, and confirming passes the order to the refund listener. The same order under an adapter built with the two-argument constructor looks exactly as it does today.

The comments need to match. The class header now says refund requests go to an optional separate listener and that delete and refund share one confirmation dialog. The comment above the state chain no longer says refund stays hidden in every state; it gives the new rule. The explanation of the two `setNegativeButton` ids moves from the delete handler to the helper, where those calls now are.

A test should pin down several things. Refund stays GONE in every state when no refund listener is set. It is VISIBLE for states 2 and 3 and GONE for 0, 1, 4, 5 and unknown states when one is set. A recycled row's refund button tracks its current order. Confirming refund calls the refund listener once with the row's order and never calls `listener.refresh()`. Cancelling calls nothing. Delete still refreshes only on success.

I leave the rest alone: the status texts, the pay, receive and view wiring, the product item click, and the height calculation in `setListViewHeightBasedOnChildren`. The feature only adds the missing refund path and the shared dialog it needs.

@@ -3,8 +3,11 @@
  * products, a count-and-total line, a status label and action buttons. bindViewData builds a
  * MyOrderChildListAdapter for the nested list, sizes it with setListViewHeightBasedOnChildren,
  * sets text and button visibility from the order state and wires the clicks. View, pay, receive
- * and product clicks go to a RevOnClickListener. Delete is handled here: it confirms in a
- * CustomAlertDialog, calls OrderBill.delete and then asks the listener to refresh.
+ * and product clicks go to a RevOnClickListener. Refund requests, for paid orders not yet
+ * received, are confirmed here and then go to an optional RefundOnClickListener; without one the
+ * refund button stays hidden. Delete is handled here: it confirms in a CustomAlertDialog, calls
+ * OrderBill.delete and then asks the listener to refresh. Refund and delete share one
+ * confirmation dialog built by showConfirmDialog.
  */
 package com.selvanor.youkuang.ui.adapter.order;
 
@@ -35,12 +38,24 @@
      * be set before any row is clicked.
      */
     public MyOrderListAdapter.RevOnClickListener listener;
+    /**
+     * Receives confirmed refund requests. While this is null the refund button is hidden in every
+     * row, so screens that do not offer refunds need not set it. Rows already bound keep their
+     * button visibility until they are bound again.
+     */
+    public MyOrderListAdapter.RefundOnClickListener refundListener;
     public MyOrderListAdapter(Context context) {
         super(context);
     }
     public MyOrderListAdapter(Context context, MyOrderListAdapter.RevOnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+    public MyOrderListAdapter(Context context, MyOrderListAdapter.RevOnClickListener listener,
+                              MyOrderListAdapter.RefundOnClickListener refundListener) {
+        super(context);
+        this.listener = listener;
+        this.refundListener = refundListener;
     }
     public View buildConvertView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.my_order_item, parent, false);
@@ -84,8 +99,10 @@
             viewholder.bt_order_delete.setVisibility(View.GONE);
         }
 
-        // Only state 1 reveals the pay button and state 3 the receive button; refund stays hidden
-        // in every state, and states outside 0 to 5 read as unknown.
+        // Only state 1 reveals the pay button and state 3 the receive button. The refund button
+        // shows for states 2 and 3, paid but not yet received, and only when a refund listener is
+        // set. States outside 0 to 5 read as unknown.
+        boolean canRefund = refundListener != null;
         if (bo.getState() == 0) {
             viewholder.tv_order_status.setText("等待处理");
         }else if (bo.getState() == 1) {
@@ -94,9 +111,15 @@
             viewholder.bt_order_pay.setVisibility(View.VISIBLE);
         }else if (bo.getState() == 2) {
             viewholder.tv_order_status.setText("待发货");
+            if (canRefund) {
+                viewholder.bt_order_refund.setVisibility(View.VISIBLE);
+            }
         }else if (bo.getState() == 3) {
             viewholder.tv_order_status.setText("待收货");
             viewholder.bt_order_receive.setVisibility(View.VISIBLE);
+            if (canRefund) {
+                viewholder.bt_order_refund.setVisibility(View.VISIBLE);
+            }
         }else if (bo.getState() == 4) {
             viewholder.tv_order_status.setText("已完成");
         }else if (bo.getState() == 5) {
@@ -107,6 +130,24 @@
 
         // Listeners are set again on every bind and capture this row's final bo, so a recycled row
         // acts on the order it now shows.
+        viewholder.bt_order_refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The amount named is the order's payMo, formatted as on the total line. The
+                // listener is checked again here in case it was cleared after this row was bound.
+                showConfirmDialog("确定要申请退款吗？退款金额：￥" + NumberUtil.parseDecimalFormat(bo.getPayMo()),
+                        new ConfirmAction() {
+                            @Override
+                            public void run(CustomAlertDialog customAlertDialog) {
+                                customAlertDialog.dismiss();
+                                if (refundListener != null) {
+                                    refundListener.orderRefundOnClick(bo);
+                                }
+                            }
+                        });
+            }
+        });
+
         viewholder.bt_order_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,19 +181,9 @@
         viewholder.bt_order_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are set through setNegativeButton with different view ids:
-                // cancel_butt only dismisses, and submit_butt runs the delete.
-                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                customAlertDialog.setMessage("确定要删除订单吗");
-                customAlertDialog.setNegativeButton(R.id.cancel_butt, "取消", new View.OnClickListener() {
+                showConfirmDialog("确定要删除订单吗", new ConfirmAction() {
                     @Override
-                    public void onClick(View v) {
-                        customAlertDialog.dismiss();
-                    }
-                }, 0);
-                customAlertDialog.setNegativeButton(R.id.submit_butt, "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run(final CustomAlertDialog customAlertDialog) {
                         // On success it toasts, dismisses and calls listener.refresh so the owner
                         // can reload; on failure it toasts the returned message and dismisses
                         // without refreshing.
@@ -175,10 +206,41 @@
                         });
 
                     }
-                }, 0);
-            }
-        });
-
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a CustomAlertDialog with the given message. Both buttons are set through
+     * setNegativeButton with different view ids: cancel_butt only dismisses, and submit_butt runs
+     * the action, which receives the dialog so it can dismiss it when its own work finishes.
+     */
+    private void showConfirmDialog(String message, final ConfirmAction action) {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setMessage(message);
+        customAlertDialog.setNegativeButton(R.id.cancel_butt, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customAlertDialog.dismiss();
+            }
+        }, 0);
+        customAlertDialog.setNegativeButton(R.id.submit_butt, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run(customAlertDialog);
+            }
+        }, 0);
+    }
+
+    /**
+     * The work a confirmation dialog runs when its confirm button is pressed.
+     */
+    private interface ConfirmAction {
+
+        void run(CustomAlertDialog customAlertDialog);
 
     }
 
@@ -244,4 +306,14 @@
 
     }
 
+    /**
+     * Optional callback for refund requests: it receives the order once the user has confirmed
+     * the refund of its payMo in the row's dialog. The owner carries out the refund itself.
+     */
+    public interface RefundOnClickListener{
+
+        void orderRefundOnClick(OrderInfo.OrderInfoBO orderInfoBO);
+
+    }
+
 }
